When the user touches the map outside a marker's info window, this layout hides the window on its own, and nothing tells the screen that owns the map. A screen that tracks the selected marker, highlights it, or shows related details elsewhere has no way to learn that the selection was dropped. It is left with stale state until it polls the marker.

Screens should be able to register for a callback that fires when the layout dismisses the info window because of such a touch. The callback should say which marker it was. Screens that register nothing should behave exactly as today.

Today, while the window is shown, the layout offers each touch to the info window first, shifted into the window's own coordinates. Only when the window does not consume the touch does it fall through to `super.dispatchTouchEvent`. That ViewGroup dispatch is what calls `onInterceptTouchEvent`. There, if a marker is set, its info window is shown, and both `map` and `infoWindow` are present, the layout calls `marker.hideInfoWindow()` and then returns whatever the superclass decides. The hide happens silently. The only ways for outside code to learn about it are to call `isInfoWindowShown()` at some later point or to ask the marker directly.

That is the gap. The layout is the one component that decides "this touch missed the window, so close it". It is also the only place that knows the decision was made, yet it keeps that knowledge to itself. A fragment that keeps a "selected marker" field has no clean hook to clear it when the user taps the open map, and neither has a screen that shows a bottom panel tied to the open window. The Google Maps API has its own close listener on the map, but wiring that in would mean this class reaching into map-level listeners that the caller probably already uses for other things. It would also fire for closes this layout did not cause. A narrow callback from the layout itself matches its existing job.

I'll add a small public nested interface with one method that receives the `Marker`, a private field to hold it, and a setter next to `setMarkerWithInfoWindow`, where callers already configure the layout. In `onInterceptTouchEvent` I keep a local reference to the marker, hide its window as now, and then call the listener if one is set. The local reference matters because the callback may well call `setMarkerWithInfoWindow` with a different marker, or with null. The listener should still get the marker that was actually dismissed, and nothing after the call should depend on the field.

I considered also firing the callback from `closeInfoWindowShown()`. That method is an explicit request from the caller, though. The caller already knows it asked for the window to close, so a callback there would only echo its own action back. I'm limiting the callback to touch-driven dismissals and saying so in the interface's doc comment. The header comment currently says that interception hides the window. I'll extend it to say that a registered listener hears about it, so the class description stays accurate.

Now the edge cases. With no listener registered, the field is null and the guard skips the call, so behaviour is identical to today. The callback fires only inside the branch that actually calls `hideInfoWindow()`. After that call `marker.isInfoWindowShown()` should probably return false, so the rest of the gesture (moves, up) passes through `onInterceptTouchEvent` without reaching the branch again. The listener should therefore fire once per dismissal, not once per event. If `map` or `infoWindow` is null, the window is not hidden and no callback fires, which keeps the two consistent. The return value of `onInterceptTouchEvent` does not change.

Take the numbers from the existing comment: marker at (500, 800), window 200x100, offset 20. A touch at (100, 100) shifts to (100 − 500 + 100, 100 − 800 + 100 + 20) = (−300, −580). That is far outside the window, which presumably does not consume it, so normal dispatch reaches interception. Today the window is hidden and nobody is told. With the change it is hidden and the registered listener receives that marker. A touch at (450, 700) shifts to (50, 20), inside the window. If the window consumes it, `dispatchTouchEvent` returns true before interception, the window stays open, and no callback fires, both today and afterwards.

A test should pin down four things. Registering a listener and sending a touch well outside a shown window produces exactly one callback, carrying the same marker passed to `setMarkerWithInfoWindow`. A touch the window consumes produces none. Calling `closeInfoWindowShown()` produces none. With no listener set, the same outside touch still hides the window without error.

Nothing else in the class needs to change. `init`, `setMarkerWithInfoWindow`, `isInfoWindowShown` and `closeInfoWindowShown` keep their signatures and behaviour, so existing callers compile and act the same. The new setter is the only name callers must use, and passing null to it simply turns the notification off again.

@@ -2,7 +2,8 @@
  * Layout placed around a Google map so that a marker's info window reacts to touches. After init
  * supplies the map and setMarkerWithInfoWindow supplies the marker and its view, each touch is
  * first offered to that view in the view's own coordinates while the window is shown. Touches it
- * does not consume go through normal dispatch, where interception hides the window.
+ * does not consume go through normal dispatch, where interception hides the window and tells the
+ * listener registered with setOnInfoWindowDismissListener, if any, which marker was dismissed.
  */
 package mobile.banking.map;
 
@@ -18,7 +19,19 @@
 
 public class GMapWrapperLayout extends RelativeLayout {
 
+    /**
+     * Notified when a touch outside the info window makes this layout hide it. Closing the window
+     * through closeInfoWindowShown does not trigger this callback.
+     */
+    public interface OnInfoWindowDismissListener {
+        /**
+         * @param marker the marker whose info window was just hidden
+         */
+        void onInfoWindowDismissed(Marker marker);
+    }
+
     private GoogleMap map;
+    private OnInfoWindowDismissListener dismissListener;
     /**
      * Pixel gap between the bottom of the info window and the marker's screen point, used to line
      * touches up with the drawn window.
@@ -94,8 +107,11 @@
             if (marker.isInfoWindowShown()) {
                 if (map != null) {
                     if (infoWindow != null) {
+                        Marker dismissed = marker;
                         marker.hideInfoWindow();
-
+                        if (dismissListener != null) {
+                            dismissListener.onInfoWindowDismissed(dismissed);
+                        }
                     }
                 }
             }
@@ -112,4 +128,12 @@
         this.marker = marker;
         this.infoWindow = infoWindow;
     }
+
+    /**
+     * Sets the listener told when a touch outside the info window hides it. Pass null to stop
+     * receiving these notifications.
+     */
+    public void setOnInfoWindowDismissListener(OnInfoWindowDismissListener listener) {
+        this.dismissListener = listener;
+    }
 }
